Order list paging goes wrong when a new load starts before the previous reply has come back. After a reset, for example when switching the travel-status filter, a late reply to the old request still lands in the list and pushes the page counter forward, so the fresh list later skips pages. Two quick "load more" calls both fetch the same page, show it twice and then jump over the next page. Only the reply to the most recent load should reach the view or move the paging, so the list stays consistent with what was last asked for.

The presenter keeps one piece of state, `pageIndex`, which is the next page to ask for. `loadOrders` copies it into `req.pageIndex`, and the success callback does `pageIndex++` when the view is attached. The failure callback does not touch it. The existing comment already admits that the increment waits for the reply, so nothing stops an earlier request's reply from arriving after a later request has been sent, and nothing tells such a reply apart from the current one.

That causes two concrete faults. Take pages 1 and 2 as shown, so `pageIndex` is 3. A "load more" sends page 3, and before it answers a reset load sends page 1, perhaps for a different `type`. When the page 3 reply arrives, `pageIndex` becomes 2 and the view gets `showOrders` for page 3 of the old filter. Then the page 1 reply arrives, `pageIndex` becomes 3 and page 1 is shown. The next "load more" asks for page 3 and the list never gets page 2. The second fault needs no reset. Two non-reset calls at `pageIndex` 3 both request page 3, both replies call `showOrders` with the same orders, and the counter ends at 5, so page 4 is skipped.

The cause is that a reply applies `pageIndex++` to whatever the counter holds at that moment, and a stale reply is treated like a current one. I capture two values when the request is made: `requestedPage`, the page actually asked for, and a request number taken from a counter incremented on every call. Both callbacks first compare their number with the latest one. If a newer call has been made, they return without touching the view. On success the counter becomes `requestedPage + 1` instead of being incremented, so it follows from the page that was really shown and not from interleaving. With this rule, in the reset example the page 3 reply is dropped and the page 1 reply sets `pageIndex` to 2. In the double "load more" example the first page 3 reply is dropped, the second shows page 3 once, and `pageIndex` becomes 4.

I considered blocking new calls while one is in flight. That would lose a reset issued during a pending "load more", and the reset is exactly the call that must win. Cancelling the older request through `RequestManager` would also work, but I only know `sendRequest` and `OnResponse` from it, so I won't depend on any other part of it. Ignoring superseded replies uses only this class's own state and gives "latest call wins", which is what a reset means.

The failure path needs the same guard. Otherwise a failed stale request could call `showOrderError` over a fresh list that is still loading, or hide the loading indicator of the newer request. A superseded failure now does nothing and leaves the view to the newer request's reply. A current failure behaves as before: reset shows the error state, a later page hides the loading indicator, and `pageIndex` stays put so a retry asks for the same page. If the view is detached when the latest reply arrives, the page still does not advance, which matches the current behaviour.

The callbacks probably run on the main thread, like the view calls they make, so a plain `int` counter is enough and needs no synchronisation. `loadOrders` keeps its signature, and the presenter is still created with the no-argument constructor. The header comment says the only state is the next page number and that every successful attached reply advances it, which is no longer true, so it needs rewording. The inline comment about two calls requesting the same page also needs replacing. The existing `showOrderLoading` call on success looks questionable, but it is a separate matter and stays as it is.

A test should pin down three things. First, reset while an earlier load is pending: the old reply reaches no view method, and after the reset reply the next non-reset request asks for page 2. Second, two non-reset calls before either reply: `showOrders` runs once and the following request asks for the next page. Third, a superseded failure: it calls neither `showOrderError` nor `hideOrderLoading`, while a failure of the latest request still does.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list filtered by travel status, ten orders per page, and hands each page to
- * the view. The only state is the next page number: a reset sets it back to 1 and each successful
- * reply with an attached view advances it, so calls without reset continue after the last page
- * shown.
+ * the view. The state is the next page number and the latest request sent: a reset sets the page
+ * back to 1, and a successful reply to the latest request with an attached view moves it past the
+ * page that request asked for, so calls without reset continue after the last page shown. Replies
+ * to requests that a later call has superseded are ignored.
  */
 package com.bradarix.tlx.module.main.presenter.impl;
 
@@ -20,14 +21,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts requests sent; only the reply to the most recent one reaches the view.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void loadOrders(int type, final boolean reset) {
         if (reset) {
             pageIndex = 1;
         }
 
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
+
         QueryOrderListReq req = new QueryOrderListReq();
-        req.pageIndex = pageIndex;
+        req.pageIndex = requestedPage;
         req.pageSize = 10;
         req.travelStatus = type;
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<QueryOrderListResp>() {
@@ -38,6 +47,10 @@
 
             @Override
             public void failure(TError error) {
+                if (requestId != latestRequest) {
+                    // A newer request replaced this one; its reply decides what the view shows.
+                    return;
+                }
                 if (isViewAttached()){
                     // A failed first page shows the error state; a failed later page only hides
                     // the loading indicator.
@@ -51,10 +64,14 @@
             }
 
             public void onOrdersResult(QueryOrderListResp source, String rawResponse) {
+                if (requestId != latestRequest) {
+                    // A newer request replaced this one; its reply decides what the view shows.
+                    return;
+                }
                 if (isViewAttached()) {
-                    // The increment waits for the reply, so two calls made before it returns
-                    // request the same page; after pages 1 and 2 succeed, pageIndex is 3.
-                    pageIndex++;
+                    // Only the newest request gets here, so a reply from before a reset cannot
+                    // move the page or show stale orders; after pages 1 and 2 succeed, pageIndex is 3.
+                    pageIndex = requestedPage + 1;
 
                     getView().showOrderLoading();
                     getView().showOrders(source.orderList, source.total);
